The duration page accepts any combination of hours and minutes that its two pickers can show, and it sends that total on unchanged. A host that allows only shorter durations has no way to say so. Let a host create the page with `DueDurationFragment.newInstance(maxDuration)`, where `maxDuration` is a positive number of minutes. A picked duration above the limit should become the limit, both in the pickers and in what the presenter receives. The limit must survive fragment recreation. A longer duration that is already set should still be displayed unchanged until the user moves a picker. A page created with `DueDurationFragment()` must behave as it does today.

Both picker subscriptions do the same thing today. Each combines the value from its event with the current value of the other picker, turns the pair into total minutes and passes the total straight to `valuePresenter.onNewDuration`. Nothing between the pickers and the presenter compares the total with anything. The only bound is therefore whatever range the pickers themselves allow, and a host has no means of narrowing it.

Narrowing the hours picker's range would not be enough. A limit is a number of total minutes, and it does not have to fall on a whole hour. With a limit of 90 minutes, 1 hour is fine together with 30 minutes but not together with 45, so the allowed minutes depend on the chosen hours. Changing the ranges on the fly would also interfere with the picker setup, which probably belongs to `TimeHelper`. I prefer to check the combined total at the point where it is computed.

The limit has to reach the fragment in a way that Android preserves. When the system recreates a fragment it uses the no-argument constructor, so a constructor parameter or a plain property would be lost or would break recreation. Fragment arguments are saved and restored by the framework. I therefore use a `newInstance` factory that stores the limit in `arguments`, and a `maxDuration` property that reads it back and is null when the key is absent. The due date modal creates this page with `DueDurationFragment()`, and that call keeps compiling and simply yields no limit.

A limit of zero or below would leave no useful duration to choose, and a negative one would even send negative minutes to the presenter. The factory rejects both with `require`, so a wrong value fails where the host supplies it and not later inside a picker callback.

Both subscriptions then hand their hours and minutes to one function, `onDurationPicked`, so the limit cannot be applied in one and forgotten in the other. Without a limit, this function sends `hours * 60 + minutes` and touches nothing else, which is exactly what the two subscriptions do now. With a limit, it takes the smaller of the total and the limit, shows that in the pickers and sends the same number.

Take a limit of 90 with the pickers at 1 hour and 45 minutes after the user moves the minutes. The present code sends 105 and leaves the pickers alone. The new code computes 105, reduces it to 90, sets the pickers to 1 and 30 and sends 90. If the user picks 1 hour and 10 minutes, both versions send 70, and the pickers already show that value.

I considered writing to the pickers only when the total is actually reduced, but quick changes to both pickers make that unsafe. Suppose the limit is 90, and the user moves the hours to 2 and then the minutes to 10 before the hours event is delivered. The hours event gives 130, so the pickers go to 1 and 30 and 90 is sent. The pending minutes event still carries 10, and together with the hours picker's 1 it gives 70, which is within the limit. If the pickers were left alone at that point, they would show 1 hour and 30 minutes while the presenter holds 70. Writing the pickers every time a limit is set makes them show 1 hour and 10 minutes, which matches what was sent.

Setting `value` from code should not produce another picker event, because the platform `NumberPicker` notifies its listener only for changes made by the user. Even if an event did come back, the total would already be at or below the limit, so the same number would be sent again and nothing would loop. The subscription callbacks already read the pickers. Writing to them additionally requires the main thread, which `debounceSubscribe` probably guarantees but which still has to be checked.

Values that come from the presenter need a separate decision. `dueDateValueChanged` splits the incoming duration into hours and minutes, and I keep it free of the limit. If a duration of 135 is already set and the limit is 90, the pickers show 2 and 15, as they would now. Reducing it there would display a duration that nobody chose and that differs from what the presenter holds. Once the user moves the minutes to 20, the total of 140 becomes 90, and the pickers and the presenter agree again.

Displaying a duration is now needed in two situations, on a value from the presenter and after a limited pick. I move the division and remainder by 60 into `showDuration`, so the split exists once and sits next to the function that does the reverse calculation. The example of 135 minutes in the comments moves along with the arithmetic it explains.

Tests should pin down that a page without a limit sends 135 for 2 hours and 15 minutes. With a limit of 90, they should cover a total below it, a total of exactly 90 and a total above it, and check both the pickers and the number sent. The quick change of both pickers described above deserves its own case. A further test should recreate the fragment and confirm that the limit still holds, and another should confirm that an incoming 135 is displayed unchanged and that nothing is sent until a picker moves. Finally, `newInstance(0)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Edits a duration with an hours picker and a minutes picker and keeps it in step with a presenter
  * shared through the parent fragment. onCreateView builds the pickers and subscribes to their
  * changes, each sending total minutes to the presenter. onViewCreated then registers this view so
- * the presenter can push values back through dueDateValueChanged.
+ * the presenter can push values back through dueDateValueChanged. A host may set an upper limit with
+ * newInstance; a picked duration above it is reduced to the limit.
  */
 package net.pellania.androidclient.newdesign.due_date.duration
 
@@ -21,6 +22,29 @@
 import net.pellania.androidclient.utils.debounceSubscribe
 
 class DueDurationFragment: Fragment(), DueDateValueView {
+
+    companion object {
+
+        private const val ARG_MAX_DURATION = "max_duration"
+
+        /**
+         * Creates the page with an upper limit for picked durations, in minutes. The limit is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(maxDuration: Int): DueDurationFragment {
+            require(maxDuration > 0) { "maxDuration must be positive, but was $maxDuration" }
+
+            return DueDurationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_DURATION, maxDuration) }
+            }
+        }
+    }
+
+    //Limit in minutes, null when the host has set none
+    private val maxDuration: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_MAX_DURATION) }
+                ?.getInt(ARG_MAX_DURATION)
 
     //Binding
     private lateinit var binding: FragmentNdDueDateDurationBinding
@@ -70,13 +94,12 @@
 
         compositeDisposable.addAll(
                 hoursPickerObservable.debounceSubscribe {
-                    // Hours come from the event and minutes from the other picker's current value,
-                    // so 2 hours with 15 minutes gives 2 * 60 + 15 = 135.
-                    valuePresenter.onNewDuration(it * 60 + binding.numberOfMinutesPicker.value)
+                    // Hours come from the event and minutes from the other picker's current value.
+                    onDurationPicked(it, binding.numberOfMinutesPicker.value)
                 },
                 minutesPickerObservable.debounceSubscribe {
                     // Here the event gives minutes and the hours picker is read at that moment.
-                    valuePresenter.onNewDuration(binding.numberOfHoursPicker.value * 60 + it)
+                    onDurationPicked(binding.numberOfHoursPicker.value, it)
                 }
         )
 
@@ -85,14 +108,37 @@
 
     //Mvp
     override fun dueDateValueChanged(newDueDateResult: DueDateResult) {
-        val duration = newDueDateResult.duration
-        // Splits total minutes back, so 135 gives 2 hours and 15 minutes.
-        binding.numberOfHoursPicker.value = duration / 60
-        binding.numberOfMinutesPicker.value = duration % 60
+        // Shown as it is, even above maxDuration: the limit applies only when the user moves a
+        // picker, so opening the page never alters a duration that is already set.
+        showDuration(newDueDateResult.duration)
     }
 
     /**
      * Deletion leaves the pickers as they are.
      */
     override fun dueDateValueDeleted() {}
+
+    //Duration
+    private fun onDurationPicked(hours: Int, minutes: Int) {
+        // 2 hours with 15 minutes gives 2 * 60 + 15 = 135.
+        val pickedDuration = hours * 60 + minutes
+
+        val limit = maxDuration
+        if (limit == null) {
+            valuePresenter.onNewDuration(pickedDuration)
+            return
+        }
+
+        val duration = pickedDuration.coerceAtMost(limit)
+        // Written even when nothing was cut: a pending event of one picker can arrive after the
+        // limit has moved both, and the pickers must still match what is sent.
+        showDuration(duration)
+        valuePresenter.onNewDuration(duration)
+    }
+
+    private fun showDuration(duration: Int) {
+        // Splits total minutes back, so 135 gives 2 hours and 15 minutes.
+        binding.numberOfHoursPicker.value = duration / 60
+        binding.numberOfMinutesPicker.value = duration % 60
+    }
 }
